A central control test row can hold values that contradict each other, and nothing reports it. A start date can fall after the end date. The channel can be negative. The measured value or the limits can be text that is not a number. The lower limit can sit above the upper one. Anyone who parses these strings later gets a bare number-format error that names neither the field nor the row.

This class should offer a single call, `checkConsistency()`, that reports every such problem at once. The message should name the barcode, the test item, each faulty field and its raw value.

The class is a flat carrier for one central control test row. Its only guard is the `@NotNull` on `preProduct`, with the message "产品ID不能为空". Everything else is accepted as given. The field comments already state the gaps plainly. One says nothing checks that `startDate` precedes `endDate`. Another says `priData`, `tiStandard`, `tiUpper` and `tiLower` are Strings that must be parsed before any numeric check. A third says an unset `preChannel` reads as 0 because it is a primitive int. So a row can arrive with a reversed date range or a non-numeric limit and pass through silently.

The cost shows up later, at whichever place first treats those strings as numbers. Something like `Double.parseDouble(tiUpper)` fails with a NumberFormatException whose message is only "For input string: ..." plus the raw text. It does not say which of the three numeric fields was bad, nor which barcode or test item the row belongs to. When a download produces many rows, which the service does through `zkProductTestMapper.downLoad(query)`, that message is nearly useless for finding the offending record. A reversed date range or a lower limit above the upper limit causes no exception at all. It simply yields wrong or empty results.

I want one method on the entity that checks what the annotations cannot express. It should collect every problem it finds and throw a single IllegalArgumentException that lists them. The row is identified up front by barcode and test item. Each problem names its field in the same Chinese wording the `@ApiModelProperty` labels use, followed by the offending value. That matches the style of the existing "产品ID不能为空" message.

I am deliberately not writing this as a bean-validation constraint method such as an `@AssertTrue isDateRangeValid()`. A method starting with `is` or `get` becomes a bean property. That would change what serialisers emit for this entity and what swagger documents for the REST server built on `BaseRestServerInterfaceImpl<ZkProTestResult>`. The name `checkConsistency` is not picked up as a property, so the serialised shape stays exactly as it is today.

I am also not putting the checks into the setters. The mapper populates these objects from stored rows, probably calling setters in field order. `setStartDate` could run before `setEndDate`, and a throwing setter would make already-stored rows unreadable. Keeping the check in a separate method that callers invoke when they want it leaves every current path unchanged. The method is opt-in, and existing callers get exactly what they get today.

The date rule uses `startDate.after(endDate)`, so equal dates are allowed. The rule only applies when both dates are set. A row with just one date says nothing about the order, so it is not reported.

For the channel I only report a negative value. Zero stays legal because it is also the unset value of the primitive. Rejecting zero would flag every row that simply has no channel.

The numeric fields go through one private helper. It returns null for a null or blank string and adds nothing to the error list, because an absent limit is a normal state, not a malformed one. It tries `Double.valueOf` on the trimmed text. On a NumberFormatException it adds a message such as 测试值不是有效数字: "12,5" and returns null. Quoting the raw value matters: it makes leading spaces or a decimal comma visible in the message.

`tiStandard` is not parsed. It is a standard, not a bound, and may well be descriptive text. `tiUnit` is still only stored.

The limit ordering rule only fires when both parsed limits are non-null. A missing or malformed limit therefore produces at most its own message, not a second, misleading "lower above upper" message.

I do not compare `priData` against the limits. A measured value outside its limits is a failed test, which `priResult` records. It is not a malformed row, so reporting it as an error would be wrong. The header comment's statement that no method compares `priData` with the limits therefore stays true. The value is still parsed so a non-numeric reading is reported.

`Double.valueOf` accepts "NaN" and "Infinity". NaN compares false in both directions, so a NaN limit slips past the ordering check. I accept that rather than invent a rule the data may not follow.

Here is a concrete row: `preLabel` "A001", `tiName` "电压", `priData` "12,5", `tiUpper` "15", `tiLower` "10". Today nothing happens until some consumer parses `priData` and gets "For input string: \"12,5\"". With the new method the call throws IllegalArgumentException with the message 条码=A001, 测试项=电压: 测试值不是有效数字: "12,5". The limits parse to 15.0 and 10.0 and are in order, so they add nothing.

Here is a second row: `startDate` 10 March, `endDate` 1 March, `tiLower` "20", `tiUpper` "15". Today it is silently accepted. With the method it yields one exception whose message lists both problems, separated by "; ". The first is 开始日期不能晚于结束日期 with the two Date values in their default string form. The second is 下限值不能大于上限值: 20 > 15. The message is joined with a StringBuilder loop rather than `String.join`, so nothing newer than what the file already relies on is needed.

Several things have to change beyond the method itself. The file needs imports for `java.util.ArrayList` and `java.util.List`. Four comments become incomplete or false. The header says no method compares `priData` with the limits or filters by the dates. The `startDate` comment says nothing checks the order. The `priData` comment describes parsing as something a caller must do. The `preChannel` comment should note that zero is accepted while negatives are reported. I will reword each of them to describe the new check.

Rows whose barcode or test item is missing still get a readable prefix, because string concatenation prints null. I add a small private `describeRow` for that prefix. It is named without a get prefix for the same serialisation reason as the main method.

Tests should pin down several cases. A fully consistent row returns normally. A blank or null `tiUpper` is not reported. Equal start and end dates pass. A channel of 0 passes and -1 is reported. A non-numeric `priData` is reported with its quoted raw text. Lower above upper is reported only when both parse. Multiple problems arrive together in one exception, in the order dates, channel, value, upper, lower, ordering. The message starts with the barcode and test item.

@@ -2,7 +2,8 @@
  * Carries central control product test data in one flat object. It holds the product with its
  * barcode and batch, the station, operator, procedure type and result, the channel, and one test
  * item with its measured value, result, standard, limits and unit. Start and end dates sit beside
- * the row fields. No method here compares priData with the limits or filters by the dates.
+ * the row fields. No method here compares priData with the limits or filters by the dates;
+ * checkConsistency only reports rows whose own fields contradict each other or cannot be parsed.
  */
 package com.lorvetro.entity;
 
@@ -12,7 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -23,8 +26,9 @@
     private String preProduct;
 
     /**
-     * startDate and endDate are typed Dates, unlike the String times in ProductTestResult, and
-     * nothing here checks that startDate precedes endDate.
+     * startDate and endDate are typed Dates, unlike the String times in ProductTestResult. The
+     * setters accept any order; checkConsistency reports a startDate after endDate when both are
+     * set, while equal dates are accepted.
      */
     @ApiModelProperty("开始日期")
     private Date startDate;
@@ -58,7 +62,8 @@
     private String preResult;
 
     /**
-     * An unset channel reads as 0, because preChannel is a primitive int.
+     * An unset channel reads as 0, because preChannel is a primitive int. For that reason 0 is
+     * accepted by checkConsistency, which reports only negative channels.
      */
     @ApiModelProperty("通道")
     private int preChannel;
@@ -66,6 +71,9 @@
     /**
      * priData, tiStandard, tiUpper and tiLower are all Strings, so a numeric check of the value
      * against the limits must parse them first; tiUnit is stored but not applied here.
+     * checkConsistency parses priData, tiUpper and tiLower, reports any that is not a number by
+     * field and raw text, and reports a lower limit above the upper one. tiStandard is left as
+     * free text.
      */
     @ApiModelProperty("测试值")
     private String priData;
@@ -236,4 +244,63 @@
     public void setTiUnit(String tiUnit) {
         this.tiUnit = tiUnit;
     }
+
+    /**
+     * Reports the inconsistencies that the annotations on the fields cannot express. Every
+     * problem found is collected, and one IllegalArgumentException is thrown whose message names
+     * the row by barcode and test item and then lists each offending field with its value. A
+     * consistent row returns normally. Empty or blank numeric fields count as absent and are not
+     * reported, and the test value is not compared with the limits, since a value outside them
+     * is a failed test rather than a malformed row.
+     */
+    public void checkConsistency() {
+        List<String> errors = new ArrayList<String>();
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            errors.add("开始日期不能晚于结束日期: " + startDate + " > " + endDate);
+        }
+        if (preChannel < 0) {
+            errors.add("通道不能为负数: " + preChannel);
+        }
+        parseNumber("测试值", priData, errors);
+        Double upper = parseNumber("上限值", tiUpper, errors);
+        Double lower = parseNumber("下限值", tiLower, errors);
+        if (upper != null && lower != null && lower.doubleValue() > upper.doubleValue()) {
+            errors.add("下限值不能大于上限值: " + tiLower + " > " + tiUpper);
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeRow()).append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Identifies the row in error messages; missing values print as null so that an incomplete
+     * row is still recognisable.
+     */
+    private String describeRow() {
+        return "条码=" + preLabel + ", 测试项=" + tiName;
+    }
+
+    /**
+     * Parses one numeric text field. A null or blank value yields null without complaint; a value
+     * that is not a number yields null and adds a message naming the field and the raw text.
+     */
+    private static Double parseNumber(String label, String value, List<String> errors) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(label + "不是有效数字: \"" + value + "\"");
+            return null;
+        }
+    }
 }
